Stopping the blinking torch is slow. stop() only raises a flag, and the loop reads it after its current sleep ends. A stop during a lit phase leaves the torch on for up to time_on ms, and the camera is held until the cycle finishes. A newer run() that takes over also has to wait that long before it can open the camera.

Stopping or taking over should cut the current on or off wait short. The torch should go dark and the camera be released right away. An interrupt of the blinking thread should also end its run.

Today run() toggles the torch and calls SystemClock.sleep(time_on) and SystemClock.sleep(time_off) between the changes. The repeat-0 loop checks `!isStopping && worker == self` only at the top of each cycle. The counted loop checks the same condition at the start of each iteration. stop() just writes `isStopping = true` and clears count. Nothing wakes a thread that is already asleep, so the flag is read only after the current sleep, and in the infinite loop only after both sleeps of the cycle. Also, SystemClock.sleep swallows interrupts and keeps sleeping, so interrupting the blinking thread does nothing either.

Take NotificationService's configuration of 500 ms on, 500 ms off, five repeats. Say the user calls stop() 10 ms into the first lit phase. The torch stays lit for about 490 ms more. Then turnOffFlash runs, the off sleep adds another 500 ms, and only then does the for loop see the flag and leave. The camera is released roughly a second after the stop. The repeat-0 loop behaves the same way, because it checks its condition only at the top of the cycle. Users expect the light to go out when they press stop, so this matters.

Takeover has the same delay. After stop(), isRunning already reports false, so a settings dialog can start a fresh run right away. That is probably what the call and SMS dialogs do when they restart a preview after changing durations. The new run takes the flag, then blocks in cameraLock.lock() until the old loop finishes its sleeps and releases the camera. So a stop-then-restart sequence gives a visible gap of up to one full cycle.

The fix is to make the waits interruptible by the events that should end them. I'll replace both SystemClock.sleep calls with a private pause(millis, self). It waits on a dedicated monitor, sleepLock, until a deadline taken from SystemClock.uptimeMillis. It returns true when the full time has passed and the run should continue. It returns false as soon as the run should stop. stop() notifies that monitor after setting the flag. run() also notifies it right after installing a new worker, so any older loop wakes and sees `worker != self`.

I'm avoiding Thread.interrupt() as the wake mechanism, though the code might seem to invite it since worker already holds the thread. run() executes on whatever thread the caller provides, so interrupting it from stop() could disturb unrelated work on that thread. Interrupt status would also leak out to the caller. A private monitor touches only this class's own waits. I'm also not reusing `this` as the monitor. run() already synchronizes on `this` for the flag handover, and waiting there would hold that critical section's monitor in a confusing way. A separate final Object keeps the two concerns apart.

I'll pull the condition `!isStopping && worker == self` into a small shouldBlink(self) helper. The while condition, the for loop's early exit and pause all need it, and one definition keeps them from drifting apart. A second helper, wakeSleepers, does the synchronized notifyAll, so stop() and run() wake in the same way.

Lost wakeups need care. pause checks shouldBlink inside synchronized (sleepLock) and only then calls wait. stop() writes the volatile flag before it enters synchronized (sleepLock) to notify. So either the waiter sees the flag before waiting, or it is already waiting when notifyAll runs. The same ordering holds for takeover: worker is assigned inside synchronized (this) before wakeSleepers is called. Spurious wakeups are handled by the while loop, which recomputes the remaining time from the deadline.

A zero or negative duration must not reach wait. wait(0) means forever, which would turn a 0 ms phase into an endless hang, while SystemClock.sleep(0) returns at once today. pause computes remaining as deadline minus now and returns true whenever remaining is not positive, before any wait. So time_on or time_off of 0 still skips the wait as before. Durations read from preferences can plausibly be zero, so this matters.

Interrupts need a decision. With SystemClock.sleep they were ignored. Inside wait they raise InterruptedException. I'll treat an interrupt as ending this run: pause restores the thread's interrupt status and returns false. The loop breaks, turnOffFlash runs, and the camera is released. Because worker still equals self, the closing synchronized block sets isStopping back to true, so isRunning reports false afterwards. A thread that enters run() already interrupted will flash only for an instant before stopping. I think that is the honest outcome, and it is a behaviour change the task has to name.

In both loops I break out of the cycle as soon as pause returns false, whether that is after the on wait or after the off wait. That makes the turnOffFlash() after the loops essential in the lit case, not just a formality. Its comment currently describes it only as a no-op after a completed cycle, so I'll reword it. The flashOn guard still makes it harmless when the torch is already off. The counted loop keeps its shouldBlink check at the top of each iteration, so a stop between cycles still prevents the next blink. The last iteration still ends with a full off wait, as before.

With the new code, the earlier example runs differently. A stop 10 ms into the first lit phase wakes the waiting thread. shouldBlink returns false, pause returns false, and the loop breaks. turnOffFlash switches the torch off and the camera is stopped and released. Apart from scheduling latency, none of the remaining 490 ms or the following 500 ms is spent. In a stop-then-restart sequence, the older loop therefore gives up cameraLock almost at once, and the newer run opens the camera without a cycle-long gap. A run that is never stopped behaves as before: with 500/500 and repeat 5, pause returns true after each full wait and the torch blinks five times over about five seconds.

Several comments become false and have to change. The class header says stop() only raises a flag checked between cycles. The stop() javadoc says the torch can stay lit for up to time_on ms. The run() comment describes an older run as still sleeping and leaving when it wakes. The worker field comment should say the older loop is woken out of its wait. The getInstance comment about new durations taking effect on the next cycle stays true, because pause reads the duration when the wait starts. Public names, the getInstance overloads, isRunning and the instance field do not change, so the dialogs, listeners and tests compile and behave as before.

A test should cover a repeat-0 run on a background thread with a long time_on, for example 5000 ms, then a stop(). It should assert that the thread finishes well within time_on and that isRunning is false afterwards. A second case should start a newer run after stop() and check that the older thread ends promptly. A third should check that a time_on of 0 does not hang. An interrupt test can assert that interrupting the blinking thread ends run() with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Blinks the camera torch from whatever thread calls run(), using one shared instance configured
  * with on and off durations in milliseconds and a repeat count. run() opens the camera, toggles
- * torch mode for each cycle, then turns the torch off and releases the camera. stop() only raises
- * a flag that the loop checks between cycles, and isRunning reports the inverse of that flag. A
- * repeat of 0 blinks until stopped. The normal-mode flag and counter are only stored and read back
+ * torch mode for each cycle, then turns the torch off and releases the camera. stop() raises a
+ * flag and wakes the loop out of its current on or off wait, so the torch goes dark at once, and
+ * isRunning reports the inverse of that flag. Interrupting the thread inside run() ends that run
+ * too. A repeat of 0 blinks until stopped. The normal-mode flag and counter are only stored and read back
  * for callers.
  */
 package com.teldaren.flashlight.alert;
@@ -35,7 +36,7 @@
 	private Camera camera;
 	/**
 	 * Thread of the newest run(); an older loop exits once this no longer points to its own
-	 * thread.
+	 * thread, and is woken out of its current wait to notice.
 	 */
 	private volatile Thread worker;
 	/**
@@ -43,6 +44,11 @@
 	 * time.
 	 */
 	private final ReentrantLock cameraLock = new ReentrantLock();
+	/**
+	 * Monitor the loop waits on between torch changes; stop() and a run() that takes over notify
+	 * it so the wait ends early.
+	 */
+	private final Object sleepLock = new Object();
 
 	public int getTime_on() {
 		return time_on;
@@ -121,42 +127,48 @@
 		if (isStopping) {
 			Thread self = Thread.currentThread();
 			// Only one of two runs started at once takes the flag. A newer run() takes over after
-			// stop(): an older one, still sleeping, leaves its loop when it wakes, and this one opens
-			// the camera only once the older one has released it.
+			// stop(): an older one, still waiting, is woken and leaves its loop at once, and this
+			// one opens the camera only once the older one has released it.
 			synchronized (this) {
 				if (!isStopping)
 					return;
 				worker = self;
 				isStopping = false;
 			}
+			// Wakes an older loop so it sees that this run is now the worker.
+			wakeSleepers();
 
 			cameraLock.lock();
 			openCamera();
 			if (repeat == 0) {
 				// repeat mode, until stop command from user
-				while (!isStopping && worker == self) {
+				while (shouldBlink(self)) {
 					// One cycle lasts time_on plus time_off; with the defaults that is one blink
-					// per second.
+					// per second. A stop or takeover cuts the current wait short.
 					turnOnFlash();
-					SystemClock.sleep(time_on);
+					if (!pause(time_on, self))
+						break;
 					turnOffFlash();
-					SystemClock.sleep(time_off);
+					if (!pause(time_off, self))
+						break;
 				}
 			} else {
-				// For example, repeat 3 gives at most three blinks, with an early exit once
-				// stopped or taken over.
+				// For example, repeat 3 gives at most three blinks, with an early exit, even in
+				// the middle of a blink, once stopped or taken over.
 				for (int i = 0; i < repeat; i++) {
-					if (isStopping || worker != self)
+					if (!shouldBlink(self))
 						break;
 					turnOnFlash();
-					SystemClock.sleep(time_on);
+					if (!pause(time_on, self))
+						break;
 					turnOffFlash();
-					SystemClock.sleep(time_off);
-				}
-			}
-
-			// A no-op when the last cycle already turned the torch off, because of the flashOn
-			// guard.
+					if (!pause(time_off, self))
+						break;
+				}
+			}
+
+			// Turns the torch off when a stop, takeover or interrupt ended a lit wait; a no-op
+			// when the last cycle already turned it off, because of the flashOn guard.
 			turnOffFlash();
 
 			if (camera != null) {
@@ -178,6 +190,47 @@
 				if (worker == self)
 					isStopping = true;
 			}
+		}
+	}
+
+	/**
+	 * True while the run owned by self should keep blinking: nobody has called stop() and no newer
+	 * run() has taken over.
+	 */
+	private boolean shouldBlink(Thread self) {
+		return !isStopping && worker == self;
+	}
+
+	/**
+	 * Waits up to millis ms like SystemClock.sleep, but returns early when stop() is called or a
+	 * newer run() takes over. Returns whether the run owned by self should go on blinking. A value
+	 * of 0 or less does not wait at all. An interrupt of the calling thread ends this run as well;
+	 * the interrupt status is kept for the caller.
+	 */
+	private boolean pause(int millis, Thread self) {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized (sleepLock) {
+			while (shouldBlink(self)) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+					return true;
+				try {
+					sleepLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes every loop waiting in pause() so it rechecks whether it should go on.
+	 */
+	private void wakeSleepers() {
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
 		}
 	}
 
@@ -245,12 +298,14 @@
 	}
 
 	/**
-	 * The loop notices the flag only after its current sleep, so the torch can stay lit for up to
-	 * time_on ms. It also resets the normal-mode counter.
+	 * Raises the flag and wakes the loop out of its current on or off wait, so the torch goes dark
+	 * right away instead of after up to time_on ms. The run still turns the torch off and releases
+	 * the camera on its own thread. It also resets the normal-mode counter.
 	 */
 	public void stop() {
 		isStopping = true;
 		count = 0;
+		wakeSleepers();
 	}
 
 	public boolean isRunning() {
